The dashboard tests can only tap a list row by its position, and only if that row happens to be laid out. A row further down than the screen reaches never appears, so the wait for it cannot succeed even though a user could simply scroll there. Tests should be able to tap any row the list has, to pick a row by the text it shows instead of counting positions, and to tap a control inside a row. Existing calls that tap by position must keep working as they are.

`tapRow` waits until `findViewHolderForAdapterPosition(position)` returns a holder, and then clicks its `itemView`. That method only knows about rows the `RecyclerView` has laid out. For a row below the visible part of the list it returns null, and nothing in the loop ever moves the list, so each round of `later()` sees the same null. The class comment explains that the screen is tall so that things get laid out, and `2000dp` does cover many lists, but it is a fixed height and a list can outgrow it.

The second weakness is how a row is named. A position says nothing about what the test means to tap, and it silently points at another row when the order changes. The home tests work with a list that grows to 20 items when its second page arrives, so positions in lists of that kind depend on what has been loaded. Rows may also hold buttons of their own, and `tapRow` can only click the whole `itemView`.

Making the configured screen even taller would only move the limit, and it would change the layout for every test in these classes. I prefer to scroll, as a user does. A private `rowAt` first asks for the holder exactly as now and returns its view if there is one. Only when there is none, and the adapter really has that position, does it call `scrollToPosition`, let time pass with `later()`, and ask again. A list whose wanted row is already laid out is therefore not scrolled at all, which keeps the existing position taps as they are.

On top of that, a private `row` does the waiting and serves both the positional `tapRow` and a new `tapInRow`, which clicks a child view of the row. A second `tapRow` takes a text instead of a position. It goes through the positions in order on each round and takes the first row with a visible `TextView` whose text equals the wanted one. I choose equality over a substring match, because a short name could otherwise match a longer one in an earlier row. The row is clicked as soon as the wait ends, with no scrolling in between, so its view cannot have been recycled for another position.

Suppose a list has 20 items, rows 0 to 11 are laid out, and a test calls `tapRow(id, 15)`. Under the present lines the lookup gives null in every round, and the wait labelled `row 15` never gets its condition. Under the new lines the first round finds no holder, sees that 15 is below the item count of 20, scrolls, and clicks the row once layout has run. With `tapRow(id, 3)` both versions find the holder straight away and click the same `itemView`.

Some cases need care. While the adapter is missing or still empty, `rowCount` is 0, so `rowAt` returns null without scrolling and the wait goes on, as it does today. The item count can change during a text search, because `later()` runs pending work, so `rowAt` checks the range again for each position. Scrolling towards the end may make a paged list load more, and the next round then covers the new rows too. A text that no row shows still ends in a wait that cannot succeed, now labelled with that text.

The class comment should say that longer lists are scrolled, since it explains why the height was chosen. The tests that use this should pin down a tap on a row beyond the laid-out ones, a tap by text where an earlier row contains the wanted text only as part of a longer one, and a tap on a button inside a row that leaves the row's own click alone.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -17,6 +18,7 @@
 /**
  * What the dashboard tests share: a user signed in through the app, and the screen the nav host shows.
  * The screen is tall so that every view of the stacked layouts and every drawer row gets laid out.
+ * A list that is longer still is scrolled when a test taps a row that is not laid out.
  */
 @Config(qualifiers = "w400dp-h2000dp")
 abstract class DashboardBase : AppTest() {
@@ -45,11 +47,31 @@
 
     protected fun DashboardActivity.back() { onBackPressedDispatcher.onBackPressed(); idle() }
 
-    /** Taps row [position] of the list [id] on the current screen once it has one. */
-    protected fun DashboardActivity.tapRow(id: Int, position: Int) {
+    /** Taps row [position] of the list [id] on the current screen once it has one, scrolling there if need be. */
+    protected fun DashboardActivity.tapRow(id: Int, position: Int) { row(id, position).performClick(); idle() }
+
+    /** Taps the first row of the list [id] in which a visible text is exactly [text], once there is one. */
+    protected fun DashboardActivity.tapRow(id: Int, text: String) {
         val list = screen.findViewById<RecyclerView>(id)
-        waitUntil("row $position") { later(); list.findViewHolderForAdapterPosition(position) != null }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick(); idle()
+        var row: View? = null
+        waitUntil("a row with \"$text\"") {
+            later()
+            row = (0 until list.rowCount).firstNotNullOfOrNull { p -> list.rowAt(p)?.takeIf { it.shows(text) } }
+            row != null
+        }
+        row!!.performClick(); idle()
+    }
+
+    /** Taps the view [child] inside row [position] of the list [id], for rows with controls of their own. */
+    protected fun DashboardActivity.tapInRow(id: Int, position: Int, child: Int) {
+        row(id, position).findViewById<View>(child).performClick(); idle()
+    }
+
+    private fun DashboardActivity.row(id: Int, position: Int): View {
+        val list = screen.findViewById<RecyclerView>(id)
+        var row: View? = null
+        waitUntil("row $position") { later(); row = list.rowAt(position); row != null }
+        return row!!
     }
 
     /** The view [id] in the newest open dialog that has one (the blob offer may open over another). */
@@ -63,4 +85,20 @@
 
     protected fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+    private val RecyclerView.rowCount: Int get() = adapter?.itemCount ?: 0
+
+    /** Row [position] of this list, scrolled to only if it is not laid out; null while there is no such row. */
+    private fun RecyclerView.rowAt(position: Int): View? {
+        findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        if (position !in 0 until rowCount) return null
+        scrollToPosition(position); later()
+        return findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    private fun View.shows(text: String): Boolean = when (this) {
+        is TextView -> isShown && this.text.toString() == text
+        is ViewGroup -> (0 until childCount).any { getChildAt(it).shows(text) }
+        else -> false
+    }
+
 }
